The IGMP VLAN tab talks to the device on the Swing event thread in two places. Delete sends its DELETE rows straight from the button handler, with no waiting dialog and no error dialog. A failed delete also leaves the rows out of the baseline, so the next Apply sends them again. After Apply, the reload runs on the event thread, and a failed read there leaves the table empty. The worker threads also read the max-group field and the table from off the event thread. Nothing stops a second button press while an operation is still running.

Delete, Apply and Refresh should do all device I/O in the background, behind the waiting dialog, with failures reported in a dialog. The table and the baseline should change only when the operation succeeds. The buttons should stay disabled until the running operation finishes. Apply with text that is not a number should still fail before any row is sent.

Delete, Apply and Refresh each take a different route to the facade today. Refresh is the only clean one. Its SwingWorker reads the rows and the max value in doInBackground and applies them in done() only after get() succeeds.

Apply is split. Its worker calls setMaxGrpVal(), which reads maxGroupTextField.getText() on the worker thread, and then calls getAddRows(), which calls onuIgmpTable.getAllDatas(), also on the worker thread. Its done() then calls refresh(false). That method runs clearRawData and both facade reads on the event thread, so the UI freezes for the length of two device calls. If the row read throws there, the table has already been cleared, so the user is left with an empty table and an error dialog.

Delete has no worker at all. It calls oldList.removeAll(list), marks the rows DELETE, and then calls cmFacade.setOnuPortIgmpVlanInfo directly in actionPerformed. No waiting dialog appears, and an exception leaves the listener without any dialog.

The Delete ordering also leaves a real inconsistency behind. Say item 2 with VLAN 300 was loaded, selected and deleted, and the facade throws. The rows have already been dropped from oldList. They stay in the table because removeSelectedRows is never reached, and they now carry Action.DELETE. On the next Apply, getAddRows finds no oldList entry with item 2, so isAdd stays true. The row goes into the list with the action it already carries, and Apply sends a DELETE for a row the user still sees.

A second weakness is that none of the buttons are disabled while a worker runs. Suppose Add is pressed while Apply's worker is in flight. The reload in done() would replace the table and silently drop the new row. Two overlapping Refresh or Apply runs would race to set oldList.

I want one shape for all three device operations. That means a small abstract SwingWorker inside the view, which I will call IgmpTask. Its constructor disables the four buttons and shows the waiting dialog. Its done() calls get() and, on success, an abstract succeeded(). On failure it shows the error with showErrorExpandDialog. In finally it re-enables the buttons, calls refreshUi and closes the dialog. That is the same try/catch/finally that Apply and Refresh already spell out inline, written once, so the subclasses only say what to read or write and what to show.

I considered just moving Delete's call into another copy of the inline worker. That would give three copies of the dialog and error handling, and the button disabling would have to be repeated in each. Passing a callback object would also work, but an anonymous subclass keeps the result fields (infos, maxVal) next to the code that fills them, exactly as Refresh already does.

The reload that happens in several places becomes one method, showRows(infos, maxVal). It clears the table, sets oldList and igmpMaxVal, adds the rows and fills the text field. It replaces refresh(boolean), whose only caller was Apply's done(). The reads themselves move into Apply's doInBackground with the same flags refresh(false) used: rows with fromDevice false, max value with true.

In the example of item 1 edited from VLAN 100 to 200, Apply still writes the max value, sleeps 200 ms and sends the old entry as DELETE and the new row as ADD. Then, still on the worker, it reads both values back. The table is replaced only if all of that succeeded. If the read fails, the rows and oldList on screen stay as they were instead of being emptied.

Apply reads the field text and calls getAddRows() in actionPerformed, on the event thread, and hands both to the worker. setMaxGrpVal now takes the text as a parameter instead of reading the field. I keep the parse inside setMaxGrpVal on the worker. Text such as "abc" still makes parseInt throw before any row is sent, and it still surfaces through get() in the error dialog, as it does today.

The one ordering difference is that getAddRows now runs before the parse. So with bad text it may already have marked changed entries DELETE/ADD in place. Those marks are harmless. The next Apply recomputes them the same way, Delete marks its rows itself, and a reload replaces the objects. An empty diff still means only the max value is written, now expressed as a guarded send instead of an early return, because the reload has to follow in both cases.

For Delete, new rows need no device call. If the selection holds no loaded rows, the selected rows are removed at once with removeSelectedRows, as today. Otherwise I first take the matching oldList entries into a separate list, before any action changes, using retainAll by the element's equals just as the existing retainAll does. Then I mark the selected loaded rows DELETE and send them from the worker. Only in succeeded() are those entries dropped from oldList and all selected rows removed from the table.

On failure, oldList keeps the entries and the table keeps the rows. In the item 2 / VLAN 300 example, the next Apply now matches item 2 with 300 against oldList and skips it, so nothing is sent again. The DELETE mark left on the row does no harm, because a skipped row is never sent.

Removing rows after the worker raises a selection question. The selection may not be the same by the time succeeded() runs, so relying on removeSelectedRows there seems fragile. I copy the selection up front and rebuild the table from getAllDatas() minus those rows. Removal is by equals, so a row equal to a selected one would go too. Add gives every new row a fresh item number above the highest one, so I do not expect that case in practice. The rebuild uses only clearRawData and addRowDatas, which the view already calls.

Refresh changes least. Its doInBackground stays as it is. The inline done() becomes succeeded() calling showRows. The comments that mention done() filling the table, the class header describing Delete as sending at once, and the doc of setMaxGrpVal all become false and need mending. update() stays synchronous and untouched. The existing test calls update and then reads collectData() right away, and that must keep working.

For tests, I would pin down three things. First, after a Delete whose facade call throws, the rows are still in collectData(), and an immediate Apply does not pass them to setOnuPortIgmpVlanInfo. Second, after a successful Apply, the table shows what the facade returned, and the field shows the max value read back. Third, while a stubbed facade blocks, all four buttons report isEnabled() false. Because these handlers now finish on the event thread after the worker, such tests must wait for the worker and then flush the event queue before asserting.

@@ -2,10 +2,12 @@
  * Edits the IGMP multicast VLAN rows and the maximum group count of one ONU Ethernet port. An
  * update carrying an EthernetPort works out the PON, ONU and port numbers, loads the rows and the
  * max value through IOnuPortFacade, and keeps the loaded rows in oldList as the baseline. Add
- * appends new rows; Delete sends loaded rows at once; Apply writes the max value, sends only the
- * rows that differ from the baseline, then reloads; Refresh reloads on a worker thread. Every
- * button handler reads fields that update sets, so an update must arrive before any button is
- * used.
+ * appends new rows. Delete, Apply and Refresh reach the facade only on a worker thread, behind a
+ * waiting dialog and with all four buttons disabled, and change the table's rows and oldList only
+ * once the worker succeeds: Delete removes new rows at once and sends loaded ones; Apply writes
+ * the max value, sends only the rows that differ from the baseline, then reloads; Refresh
+ * reloads. Every button handler reads fields that update sets, so an update must arrive before
+ * any button is used.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.port.igmp;
 
@@ -153,128 +155,180 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				// The field and the table are read here on the event thread; the worker only
+				// talks to the facade.
+				final String maxText = maxGroupTextField.getText();
+				final List<OnuPortIgmpVlanInfo> list = getAddRows();
+				new IgmpTask() {
+					// The reloaded rows and max value are held here and shown only in succeeded().
+					private List<OnuPortIgmpVlanInfo> infos;
+					private OnuPortIgmpMaxVal maxVal;
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						// Runs on the worker thread. The max value is written before any rows,
-						// even when no row has changed. Non-numeric text makes parseInt throw,
-						// which stops the work before any row is sent and surfaces through get()
-						// in done().
-						setMaxGrpVal();
+						// The max value is written before any rows, even when no row has changed.
+						// Non-numeric text makes parseInt throw, which stops the work before any
+						// row is sent and surfaces through get() in done().
+						setMaxGrpVal(maxText);
 
 						Thread.sleep(200);
-						List<OnuPortIgmpVlanInfo> list = getAddRows();
-						// An empty diff means only the max value was written.
-						if (list.isEmpty()) {
-							return null;
+						// An empty diff means only the max value is written.
+						if (!list.isEmpty()) {
+							cmFacade.setOnuPortIgmpVlanInfo(deviceName.getNe(), list);
 						}
+						// The reload runs here too: rows are read with fromDevice false, the max
+						// value with true.
+						infos = cmFacade.getOnuPortIgmpVlanInfo(deviceName.getNe(), onuPortNo, false);
+						maxVal = cmFacade.getOnuPortIgmpMax(deviceName.getNe(), onuPortNo, true);
+						return null;
+					}
+
+					@Override
+					protected void succeeded() {
+						// Reached only when the writes and both reads succeeded; otherwise the
+						// table, oldList and the field keep what they showed before Apply.
+						showRows(infos, maxVal);
+					}
+				}.execute();
+
+			}
+		});
+
+		btnDeleteIgmp.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<OnuPortIgmpVlanInfo> selected = onuIgmpTable.getSelectRowDatas();
+				if (CollectionUtils.isEmpty(selected)) {
+					return;
+				}
+				// Selected rows that were read from the facade are marked DELETE and sent on a
+				// worker thread. When only new rows are selected they are removed at once.
+				final List<OnuPortIgmpVlanInfo> list = new ArrayList<OnuPortIgmpVlanInfo>(selected);
+				// retainAll keeps each selected row that equals an entry of oldList, by the
+				// element type's equals.
+				list.retainAll(oldList);
+				if (list.isEmpty()) {
+					// Only new rows are selected: no device call is needed.
+					onuIgmpTable.getTableModel().removeSelectedRows();
+					return;
+				}
+				// The matching oldList entries are taken before any action changes and dropped
+				// from oldList only once the facade call succeeds. Dropping them means a later row
+				// that reuses an item number and value is still sent by Apply, instead of matching
+				// a deleted entry; keeping them after a failure means Apply still treats the rows
+				// left in the table as loaded and does not send them again.
+				final List<OnuPortIgmpVlanInfo> deleted = new ArrayList<OnuPortIgmpVlanInfo>(oldList);
+				deleted.retainAll(list);
+				for (OnuPortIgmpVlanInfo igmps : list) {
+					igmps.setMcVlanAction(Action.DELETE);
+				}
+				final List<OnuPortIgmpVlanInfo> removed = new ArrayList<OnuPortIgmpVlanInfo>(selected);
+				new IgmpTask() {
+
+					@Override
+					protected Void doInBackground() throws Exception {
 						cmFacade.setOnuPortIgmpVlanInfo(deviceName.getNe(), list);
 						return null;
 					}
 
 					@Override
-					public void done() {
-
-						// get() rethrows any failure from doInBackground. On success,
-						// refresh(false) reloads on the event thread. The finally block runs even
-						// after the error branch returns, so the waiting dialog closes in both
-						// cases.
-						try {
-							get();
-							refresh(false);
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
+					protected void succeeded() {
+						// All selected rows, new or loaded, leave the table together; after a
+						// failure the table is left unchanged.
+						oldList.removeAll(deleted);
+						removeRows(removed);
 					}
 				}.execute();
-
 			}
 		});
 
-		btnDeleteIgmp.addActionListener(new ActionListener() {
+		btnRefreshIgmp.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				List<OnuPortIgmpVlanInfo> list = onuIgmpTable.getSelectRowDatas();
-				if (CollectionUtils.isEmpty(list)) {
-					return;
-				}
-				// Selected rows that were read from the facade are marked DELETE and sent, at once
-				// on this thread. Newly added rows are just removed from the table.
-				list = new ArrayList<OnuPortIgmpVlanInfo>(list);
-				// retainAll keeps each selected row that equals an entry of oldList, by the
-				// element type's equals.
-				list.retainAll(oldList);
-				if (!list.isEmpty()) {
-					// Dropping them from oldList means a later row that reuses an item number and
-					// value is still sent by Apply, instead of matching a deleted entry.
-					oldList.removeAll(list);
-					for (OnuPortIgmpVlanInfo igmps : list) {
-						igmps.setMcVlanAction(Action.DELETE);
-					}
-
-					if (!CollectionUtils.isEmpty(list)) {
-						cmFacade.setOnuPortIgmpVlanInfo(deviceName.getNe(), list);
-					}
-				}
-
-				// This removes all selected rows, new or loaded, after the facade call; if that
-				// call throws, the table is left unchanged.
-				onuIgmpTable.getTableModel().removeSelectedRows();
-			}
-		});
-
-		btnRefreshIgmp.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				new IgmpTask() {
 					// Results are held here and applied to the table, oldList and igmpMaxVal only
-					// in done().
+					// in succeeded().
 					private List<OnuPortIgmpVlanInfo> infos;
 					private OnuPortIgmpMaxVal maxVal;
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						// Reads with fromDevice true inside the worker thread; done() fills the table.
+						// Reads with fromDevice true inside the worker thread; succeeded() fills
+						// the table.
 						infos = cmFacade.getOnuPortIgmpVlanInfo(deviceName.getNe(), onuPortNo, true);
 						maxVal = cmFacade.getOnuPortIgmpMax(deviceName.getNe(), onuPortNo, true);
 						return null;
 					}
 
 					@Override
-					public void done() {
-
-						// If either read failed, get() throws before the table is cleared, so the
-						// old rows and oldList stay as they were.
-						try {
-							get();
-							onuIgmpTable.clearRawData();
-							oldList = infos;
-							igmpMaxVal = maxVal;
-							onuIgmpTable.addRowDatas(oldList);
-							maxGroupTextField.setText(igmpMaxVal.getMaxgrpVal() + "");
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
+					protected void succeeded() {
+						// Reached only when both reads succeeded; if either failed, the old rows
+						// and oldList stay as they were.
+						showRows(infos, maxVal);
 					}
 				}.execute();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs one button's facade calls on a worker thread behind a waiting dialog. The four buttons
+	 * are disabled from construction until done(), so no second operation can start while one is
+	 * in flight. get() rethrows any failure from doInBackground; then the error is shown and
+	 * succeeded() is skipped, so the table's rows, oldList and igmpMaxVal stay as they were. The
+	 * finally block re-enables the buttons and closes the waiting dialog in both cases.
+	 */
+	private abstract class IgmpTask extends SwingWorker<Void, Void> {
+
+		private final Window window = getWindow();
+
+		private final WaitingDialog waitingDialog;
+
+		IgmpTask() {
+			setButtonsEnabled(false);
+			waitingDialog = DialogUtils.showWaitingDialog(window);
+		}
+
+		/**
+		 * Runs on the event thread after doInBackground has returned normally.
+		 */
+		protected abstract void succeeded();
+
+		@Override
+		public void done() {
+			try {
+				get();
+				succeeded();
+			} catch (Exception ex) {
+				DialogUtils.showErrorExpandDialog(window, ex);
+			} finally {
+				setButtonsEnabled(true);
+				refreshUi();
+				waitingDialog.closeWaitingDialog();
+			}
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnAddIgmp.setEnabled(enabled);
+		btnDeleteIgmp.setEnabled(enabled);
+		btnRefreshIgmp.setEnabled(enabled);
+		btnApplyIgmp.setEnabled(enabled);
+	}
+
+	/**
+	 * Drops the given rows from the table and keeps the others in their order. The table is
+	 * rebuilt from its own data, so this does not depend on the selection still being the one the
+	 * rows were taken from.
+	 */
+	private void removeRows(List<OnuPortIgmpVlanInfo> rows) {
+		List<OnuPortIgmpVlanInfo> remaining = new ArrayList<OnuPortIgmpVlanInfo>(onuIgmpTable.getAllDatas());
+		remaining.removeAll(rows);
+		onuIgmpTable.clearRawData();
+		onuIgmpTable.addRowDatas(remaining);
 	}
 
 	/**
@@ -314,11 +368,11 @@
 	}
 
 	/**
-	 * An empty field is sent as 0. igmpMaxVal is the object from the last load, changed in place
+	 * Runs on Apply's worker thread with the text Apply read from the field on the event thread.
+	 * An empty text is sent as 0. igmpMaxVal is the object from the last load, changed in place
 	 * and then written.
 	 */
-	private void setMaxGrpVal() {
-		String maxText = maxGroupTextField.getText();
+	private void setMaxGrpVal(String maxText) {
 
 		if (maxText.equals("")) {
 			igmpMaxVal.setMaxgrpVal(0);
@@ -330,13 +384,14 @@
 	}
 
 	/**
-	 * The flag reaches only the row read; the max value is always read with true.
-	 */
-	private void refresh(boolean fromDevice) {
+	 * Replaces the table with rows a worker has read, keeps them in oldList as the new baseline
+	 * and shows the max value. Called on the event thread from a worker's succeeded().
+	 */
+	private void showRows(List<OnuPortIgmpVlanInfo> infos, OnuPortIgmpMaxVal maxVal) {
 
 		onuIgmpTable.clearRawData();
-		oldList = cmFacade.getOnuPortIgmpVlanInfo(deviceName.getNe(), onuPortNo, fromDevice);
-		igmpMaxVal = cmFacade.getOnuPortIgmpMax(deviceName.getNe(), onuPortNo, true);
+		oldList = infos;
+		igmpMaxVal = maxVal;
 
 		onuIgmpTable.addRowDatas(oldList);
 		maxGroupTextField.setText(igmpMaxVal.getMaxgrpVal() + "");
